The teacher home screen falls back to four built-in menu entries only when the menu request fails. If the server answers successfully but with no entries, the menu grid stays empty. That case should show the same four built-in entries, so the screens stay reachable.

getMenu hands a successful response straight to setMenu(4, datas). The built-in list of certification center, lesson management, student source and schedule is built only inside the error listener's onErrorResponse. A reply that parses to an empty list is a plausible server answer, for example when no menu is configured. In that case setMenu receives no entries, the menu grid renders nothing, and the menu branch of onItemClick can never fire. A null list is probably possible too, depending on how the listener parses. Either way the outcome is worse than a network error, which at least shows the fallback.

I want one fallback that both paths share, not a second copy of the four MainMenu constructions. So I move the list into a private method on the fragment. onErrorResponse keeps calling super.onErrorResponse(error) first and then passes that list to setMenu(4, ...). onDatasResponse swaps in the same list when datas is null or empty. The order stays as it is, because onItemClick maps menu positions 0 to 3 to exactly those screens. The comment about that order moves onto the method. I could also reject server lists that are shorter than four, but the server may legitimately send fewer items, so I only treat "nothing at all" as a reason to fall back.

Examples: a successful response of [] calls setMenu(4, []) today and shows an empty grid. After the change it calls setMenu(4, list of entries "1" to "4"), and tapping position 0 opens the certification center. A successful response with two server entries is passed through unchanged. A failed request behaves as before. The header comment, which says the built-ins are used only when the request fails, needs updating to mention the empty case.

A test should pin down three things. An empty or null success response yields the four fallback entries in the same order as on error. A non-empty response is not replaced. The error path still produces the four entries.

@@ -1,7 +1,8 @@
 /*
  * Teacher home tab that fills the header with a fixed four-entry tool grid and a server-loaded
  * menu grid, and supplies the member-filter request parameters to the base fragment. The menu
- * comes from getMenu; when that request fails, four built-in entries are used instead. Both grids
+ * comes from getMenu; when that request fails or returns no entries, four built-in entries are
+ * used instead. Both grids
  * send clicks to onItemClick, which tells them apart by the AdapterView id and opens a screen
  * chosen by the clicked position. For this to work, the list order built in initHeaderContentView
  * and in the menu fallback must match the case order in onItemClick.
@@ -97,7 +98,11 @@
 					@Override
 					public void onDatasResponse(List<MainMenu> datas) {
 						// The first argument passed to setMenu is 4, the same as the number of
-						// entries in the fallback list.
+						// entries in the fallback list. An empty answer also gets the built-in
+						// entries, so the grid is not left empty.
+						if (datas == null || datas.isEmpty()) {
+							datas = buildFallbackMenu();
+						}
 						setMenu(4, datas);
 					}
 				},new VolleyErrorListener(this,"首页菜单"){
@@ -106,20 +111,26 @@
 						// Keeps the base error handling, then still shows a menu so the grid is
 						// not left empty.
 						super.onErrorResponse(error);
-						// The fallback order (certification, lessons, student source, schedule)
-						// matches positions 0 to 3 in the menu branch of onItemClick.
-						List<MainMenu> datas = new ArrayList<MainMenu>();
-						datas.add(new MainMenu("1", getString(R.string.certification_center_title),
-								"2130837901"));
-						datas.add(new MainMenu("2", getString(R.string.lesson_manage_title),
-								"2130837913"));
-						datas.add(new MainMenu("3", getString(R.string.studentSource_title),
-								"2130837906"));
-						datas.add(new MainMenu("4", getString(R.string.my_lesson_schedule),
-								"2130837929"));
-						setMenu(4, datas);
+						setMenu(4, buildFallbackMenu());
 					}
 				}), REQUEST_TAG);
+	}
+
+	/**
+	 * Built-in menu used when the server gives no entries. The order (certification, lessons,
+	 * student source, schedule) matches positions 0 to 3 in the menu branch of onItemClick.
+	 */
+	private List<MainMenu> buildFallbackMenu() {
+		List<MainMenu> datas = new ArrayList<MainMenu>();
+		datas.add(new MainMenu("1", getString(R.string.certification_center_title),
+				"2130837901"));
+		datas.add(new MainMenu("2", getString(R.string.lesson_manage_title),
+				"2130837913"));
+		datas.add(new MainMenu("3", getString(R.string.studentSource_title),
+				"2130837906"));
+		datas.add(new MainMenu("4", getString(R.string.my_lesson_schedule),
+				"2130837929"));
+		return datas;
 	}
 
 
